The contact picker has no way to select or clear every contact at once. Today a caller has to loop over the adapter's list itself, setting the flags by hand and then asking for a redraw. The adapter should offer a single "select all / clear all" step that keeps every row's tick consistent.

Today the selected flag changes in two ways. ContactTickListener flips it one row at a time, or a caller writes into contacts directly. The activity already resets the list this way: it walks adapter.contacts, sets selected to false and tickVisible to true on each item, and then calls refreshItems. The adapter owns the list and knows how rows are drawn from those two flags, so a bulk change belongs here. Without it, every screen that wants "select all" or "clear all" repeats the loop and has to remember the redraw.

I want one public method that takes the target state, writes it into every ContactItem in the current contacts list, and calls notifyDataSetChanged. It also sets tickVisible to true, as the existing reset loop does, so the new state is not hidden behind an INVISIBLE tick. I considered routing the change through the selection callback, as ContactTickListener does. But SelectionListener is an empty interface here, and the cast to the concrete callback type lives outside this class. So the method only changes the data and redraws, and its comment says that callers read the result from contacts. I also update the header comment so it describes this second way of changing the flag.

Edge cases: on an empty list the loop does nothing, and the notify is harmless. Because the activity can replace adapter.contacts with a filtered matches list, the method acts only on the list currently shown. Selecting all while filtered therefore selects only the matches, which I think is what a user would expect. The full redraw also rebinds every row, so each ContactTickListener captures a fresh position. bound is not touched. A test should check that every item's selected and tickVisible flags match after the call, for both true and false.

Example: three contacts with selected false, true, false. At present the only ways to get all three selected are two clicks or an outside loop. With the new method, passing true leaves all three selected with visible ticks and redraws the rows with item_checked_color. Passing false leaves all three unselected and redraws them with item_unchecked.

@@ -2,7 +2,8 @@
  * Lists contacts in a RecyclerView, one row per ContactItem, showing the name, the number and a
  * tick icon. The constructor marks every contact's tick visible and asks for a redraw. Each bind
  * attaches a ContactTickListener for that row. The listener writes the selected flag straight into
- * the same list, so the next bind or refreshItems call shows the change.
+ * the same list, so the next bind or refreshItems call shows the change. setAllSelected changes
+ * the flag on every contact at once and redraws all rows.
  */
 package app.picker;
 
@@ -116,6 +117,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every contact in the current list as selected or unselected and redraws all rows.
+     * Ticks are made visible too, so the new state shows on every row. The selection callback is
+     * not called; callers read the resulting selection from contacts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.contacts.size(); i++) {
+            ContactItem contact = this.contacts.get(i);
+            contact.selected = selected;
+            contact.tickVisible = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.contacts.size();
